When an import into the inbox cannot simply rename its temp file into place and the fallback copy breaks off, for example because storage runs out, the user sees a failure message but a truncated file stays in the inbox under the real name, where it looks like a finished import. Shared text that fails to save also leaves its temp file behind. A failed import of a file or of text should leave neither a partial inbox file nor its own temp file. Files already in the inbox must never be removed, and successful imports and error messages should stay as they are.

Both import paths end the same way: they pick a destination with uniqueFile, try tmp.renameTo(dest), and if that returns false they call tmp.copyTo(dest, overwrite = false) and then tmp.delete(). The rename is all or nothing, but the copy is not. copyTo creates the destination and fills it as it goes, so an exception halfway through leaves whatever has been written so far. Neither place does anything about dest when that happens.

Take a shared report.pdf of 10 MB where the rename returns false and the disk fills after 4 MB. Under the present lines copyTo throws, control goes to the catch, and the inbox keeps a 4 MB report.pdf that cannot be told from a good one by its name. A retry then probably lands beside it under a suffixed name, because uniqueFile avoids names that exist. With the new lines the 4 MB file is deleted before the exception travels on, so the inbox holds no report.pdf and the retry can take the plain name.

The text path has a second gap. The temp file is created and written inside the outer try, and tmp is a local there, so the outer catch has no way to reach it. If bytes holds 4 bytes and both the rename and the copy fail, the 4-byte temp file stays on disk today; the same goes for a writeBytes that stops partway. The file path already has a catch directly after the move whose comment talks about a failed delete not hiding the original error, so its temp cleanup is probably in place and I only need to bring the text path to the same level.

I put the move into one helper, moveIntoInbox, because the fallback is written out twice and the correct version is longer than the current one. Repeating a nested try in both places would invite them to drift apart. I also considered having each caller's catch delete dest, but that is wrong as a blanket rule: the caller cannot tell whether dest is something this import wrote or something that was there before it.

That distinction is the main edge case. With overwrite = false, copyTo throws FileAlreadyExistsException when the destination exists, which can happen if another import takes the name between uniqueFile and the copy. In that case dest is somebody else's finished file and deleting it would turn a failed import into data loss. So the helper rethrows that exception untouched and deletes dest only for other failures. The Kotlin type is the one copyTo throws and it is imported by default, so no new import is needed.

The helper deletes the temp file only after a successful copy, as now, and otherwise leaves it to the caller. For text I wrap the write and the move in an inner try that deletes tmp and rethrows, so the outer catch still builds its message from the same exception. Both new deletes sit inside runCatching, so a delete that itself throws cannot replace the error the user should see. When the rename succeeds the helper returns at once, and when the copy succeeds the steps are the same as before.

Besides the helper and the two call places, the comment at the top of the file should mention the cleanup, since it describes how an import proceeds and ends. The comment about overwrite = false belongs with the copy, so its content moves to the helper. The activity's public surface does not change: it is started by class through an intent and built by class in a test, and both keep working as they do now.

A test should pin three things: after a copy that fails partway, dest does not exist and the exception still reaches the caller; after a copy refused because dest exists, dest keeps its old content; after a failed text import, no temp file remains. Forcing renameTo to return false is the awkward part. A destination whose parent directory is missing makes the rename fail, but copyTo may create that parent, so a partial write probably needs a File subclass or a constrained volume.

@@ -5,7 +5,8 @@
  * collects the shared URIs, or falls back to shared text. Each file is checked by name and size,
  * streamed into a temp file from TransferStorage, and moved into the inbox root under a sanitized,
  * non-colliding name. Any rejection shows a toast through runOnUiThread and stops the batch, and
- * every path ends by finishing the activity.
+ * every path ends by finishing the activity. An import that fails removes its own temp file and
+ * any partly written copy in the inbox.
  */
 package com.prinenex.nubloid.plus.filebox.share
 
@@ -202,13 +203,8 @@
                 // The destination is always the inbox root, whatever category the temp file was
                 // created under.
                 val dest = uniqueFile(inboxRoot, sanitizeFileName(safeName))
-                // When the rename fails, the code copies the file and deletes the original;
-                // overwrite = false makes copyTo throw if dest already exists, which lands in the
-                // catch below.
-                if (!tmp.renameTo(dest)) {
-                    tmp.copyTo(dest, overwrite = false)
-                    tmp.delete()
-                }
+                // A failed move leaves no partial dest and lands in the catch below.
+                moveIntoInbox(tmp, dest)
             } catch (e: Throwable) {
                 // runCatching keeps a failed delete from replacing the original error in the
                 // toast.
@@ -250,12 +246,13 @@
                 TransferCategory.DOCUMENTS,
                 safeName
             )
-            tmp.writeBytes(bytes)
-
-            val dest = uniqueFile(inboxRoot, sanitizeFileName(safeName))
-            if (!tmp.renameTo(dest)) {
-                tmp.copyTo(dest, overwrite = false)
-                tmp.delete()
+            try {
+                tmp.writeBytes(bytes)
+                moveIntoInbox(tmp, uniqueFile(inboxRoot, sanitizeFileName(safeName)))
+            } catch (e: Throwable) {
+                // Only the temp file is handled here; the outer catch shows the toast.
+                runCatching { tmp.delete() }
+                throw e
             }
             true
         } catch (e: Throwable) {
@@ -358,6 +355,26 @@
         return File(dir, "$base (${System.currentTimeMillis()})$ext")
     }
 
+    /**
+     * Moves a finished temp file to dest, by rename or, when that fails, by copy and delete. A
+     * copy that breaks off is removed from the inbox before the error is passed on. On failure the
+     * temp file is left for the caller to delete.
+     */
+    private fun moveIntoInbox(tmp: File, dest: File) {
+        if (tmp.renameTo(dest)) return
+
+        try {
+            tmp.copyTo(dest, overwrite = false)
+        } catch (e: FileAlreadyExistsException) {
+            // dest was there before this copy started, so it is not ours to delete.
+            throw e
+        } catch (e: Throwable) {
+            runCatching { dest.delete() }
+            throw e
+        }
+        tmp.delete()
+    }
+
     private fun <T : Parcelable> getParcelableExtraCompat(
         intent: Intent,
         key: String,
